When the system destroys the calendar diary screen and builds it again, for example on rotation or after the app has sat in the background, the user's place is lost. The selected day goes back to today, and the title, calendar and entry list are all filled from today. Someone reading an entry from weeks ago has to find that month and day again. A rebuilt screen should come back on the day that was selected and the month that was on show, even when the two differ. A fresh start should still open on today.

The screen's position consists of two facts: which day is selected and which month the calendar is showing. At present only the first has a field. `cDate` starts from `CalendarUtils.getCurrentDate()` and is replaced when a day is chosen. The month on show is passed to the `setOnPagerChangeListener` callback as `solar`, written into the title text and then forgotten.

Neither fact outlives the activity instance. When the system recreates the activity, the field initialiser runs again and `cDate` is today. `initData` then builds the title, the `setInitDate` string and the `setSingleDate` string from that value, and `showAdapter()` fills the list for it. Meanwhile `initView` receives `savedInstanceState`, and the start of that method goes straight to `loadNative` without looking at it.

A concrete case shows the loss. Say today is 15 June 2024, the user has picked 8 March 2024 and then paged on to April. After a recreation the present lines give `cDate` as 2024, 6, 15, a title of "2024年6月", `setInitDate("2024.6")` and `setSingleDate("2024.6.15")`. Both March and April are gone, although the user did nothing but turn the device.

With the new lines, the same recreation reads 2024, 3, 8 back into `cDate` and 2024, 4 into a new field, `shownMonth`. The title becomes "2024年4月", the calendar gets `setInitDate("2024.4")` and `setSingleDate("2024.3.8")`, and the list is filled for 8 March. That is the state the user left, including the difference between the month on show and the selected day.

The saved instance state is the right place for this. It belongs to one visit to the screen, it survives both rotation and the process being killed in the background, and it is empty on a fresh start. A shared preference would outlive the visit, so opening the calendar next week would land on an old day. A `ViewModel` would cover rotation, but it would need the saved state as well to cover process death, and that is a lot of machinery for two small integer arrays.

I could save only `cDate` and go on deriving the month from it. That is smaller, but in the example above the user would come back to March after having paged to April. The present code deliberately lets paging move the title while `cDate` keeps the chosen day, so the two values really are independent and both have to be saved.

I make `shownMonth` nullable instead of starting it at today's month. Null means that nobody has paged yet, and `initData` then falls back to the month of `cDate`. This keeps `cDate` as the single source on a fresh start, so the title and both calendar strings come out as they do now. It also means that a `cDate` assigned before `initData` runs still decides the opening month, as it does today. A null array goes into the bundle and comes back as null, so saving needs no special case.

The pager callback copies the year and month into an array of its own with `intArrayOf`. I do not want the activity to hold a reference to an array that belongs to the calendar widget, because the widget may reuse it. Only the first two elements matter for a month, so a two-element copy also makes the meaning of the field plain. The log call in that callback stays.

The title text is currently built in two places, once from `cDate` and once from `solar`. Both now have a month array to hand, so one small function, `showMonthTitle`, serves both, and a restored title has the same form as a paged one. The calendar set-up moves into `drawCalendar`, which takes the month and the selected day as separate parameters. With the old expression it was easy to assume that they were always the same date.

Order matters here. The state has to be back in the fields before `initData` reads them, so the restore is the first thing `initView` does. `BaseActivity` probably calls `initView` before `initData`, since the view set-up has to come first, but that is worth confirming. `onSaveInstanceState` calls the superclass first, so whatever the base class and the views store stays in the bundle. The two keys carry a `calendar_diary.` prefix to keep them clear of other keys in it.

One thing to check in `CalendarView` is that it accepts an initial month that differs from the month of the single date. The chained calls take the two as separate strings, so it probably does, and paging away from the chosen day already produces the same combination while the screen is alive. The widget may also restore its own page after set-up. If it does, it should land on the same month, and any resulting page callback would simply set `shownMonth` and the title again.

A few edge cases follow from this. If the user picks a day without ever paging, `shownMonth` is still null and the rebuilt calendar opens on the picked day's month, which is sensible. If midnight passes while the screen is in the background, the restored day is the one that was selected and not the new today, because the user's place takes priority. If the bundle exists but holds no date, `cDate` keeps its initial value of today, so the `cDate!!` in `initData` is no riskier than the present ones.

Callers need no change. `CalendarActivity` starts this screen with a plain intent and no saved state, so that path has a null bundle, the restore returns at once and the screen opens on today. The types and names of `cDate` and `realList` stay as they are. The comments that describe `cDate` as the only source of the calendar would become false, so the description at the top, the note on `cDate` and the one on paging are brought into line.

A test should start the activity, set `cDate` to a past day, recreate the activity and assert that `cDate` has the same three values and that the title names that month. A second test should also page to another month before recreating, and check that the title follows the paged month while `cDate` still holds the chosen day. A third should start the screen fresh and confirm that it opens on the current date. The second test matters most, because it fails if the month is ever derived from the selected day again.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar and the diary entries written on the selected day, and lets the user open
- * or create entries. initData draws the calendar from cDate and fills the list, and picking a day
- * replaces cDate and refilters the repository through showAdapter. The edit screen is started with
- * this activity as its DiaryEditListener, so edit() reloads the list and refreshes the calendar
- * days afterwards. cDate and realList are the shared state that links the calendar, the list and
- * the add button.
+ * or create entries. initData draws the calendar from cDate and shownMonth and fills the list, and
+ * picking a day replaces cDate and refilters the repository through showAdapter. The edit screen is
+ * started with this activity as its DiaryEditListener, so edit() reloads the list and refreshes the
+ * calendar days afterwards. cDate and realList are the shared state that links the calendar, the
+ * list and the add button. cDate and shownMonth are kept in the saved instance state, so a
+ * recreated screen comes back on the same day and month.
  */
 package com.ralrazo.diary.ui
 
@@ -41,9 +42,16 @@
     var realList: List<DiaryEntry>? = null
     /**
      * Selected date, read as year, month and day at indices 0 to 2; it starts at today and is
-     * replaced when a day is chosen on the calendar.
+     * replaced when a day is chosen on the calendar or when a recreated activity restores it.
      */
     var cDate: IntArray? = CalendarUtils.getCurrentDate()
+    /**
+     * Year and month the calendar was last paged to, at indices 0 and 1. It is null until the
+     * first page change, and the calendar then opens on the month of cDate. It can differ from
+     * the month of cDate, because paging does not select a day.
+     */
+    private var shownMonth: IntArray? = null
+
     override fun onPause() {
         super.onPause()
         // Writes true under "isFirst" each time the activity pauses.
@@ -51,6 +59,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes first, because initData draws the calendar and the list from the restored fields.
+        restoreCalendarState(savedInstanceState)
         loadNative(findViewById<FrameLayout>(R.id.zumjl))
         LayoutUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.itcb))
         LayoutUtil.darkMode(this, true)
@@ -114,21 +124,52 @@
         diaryListAdapter?.setEmptyView(R.layout.pgpqia_ousz_xfclqv)
     }
 
+    /**
+     * Puts back the selected day and the month on show that onSaveInstanceState stored. On a
+     * fresh start there is no bundle, and cDate stays at today.
+     */
+    private fun restoreCalendarState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getIntArray(STATE_SELECTED_DATE)?.let { cDate = it }
+        shownMonth = state.getIntArray(STATE_SHOWN_MONTH)
+    }
+
+    /**
+     * Writes the year and month, read from indices 0 and 1 of [month], into the header.
+     */
+    private fun showMonthTitle(month: IntArray) {
+        findViewById<TextView>(R.id.qbaqdw).text = "${month[0]}年${month[1]}月"
+    }
+
+    /**
+     * Opens the calendar on [month] with [selected] as the chosen day. The two are passed
+     * separately because the chosen day may lie in another month.
+     */
+    private fun drawCalendar(month: IntArray, selected: IntArray) {
+        // The calendar takes its dates as "year.month" and "year.month.day".
+        findViewById<CalendarView>(R.id.yeujo).setInitDate("${month[0]}.${month[1]}")
+            .setSingleDate("${selected[0]}.${selected[1]}.${selected[2]}").init()
+    }
+
     override fun initData() {
-        // The header and the calendar's initial month and chosen day are all built from cDate,
-        // formatted as "year.month" and "year.month.day" for the calendar.
-        findViewById<TextView>(R.id.qbaqdw).text = "${cDate!![0]}年${cDate!![1]}月"
-        findViewById<CalendarView>(R.id.yeujo).setInitDate("${cDate!![0]}.${cDate!![1]}")
-            .setSingleDate("${cDate!![0]}.${cDate!![1]}.${cDate!![2]}").init()
+        val selected = cDate!!
+        // Without a page change to go back to, the month on show is that of the selected day.
+        val month = shownMonth ?: selected
+        showMonthTitle(month)
+        drawCalendar(month, selected)
         showAdapter()
         findViewById<CalendarView>(R.id.yeujo).setOnSingleChooseListener { date, solar ->
             cDate = solar.solar
             showAdapter()
         }
-        // Paging only changes the header; cDate keeps the chosen day, so the list does not change.
+        // Paging only changes the header and shownMonth; cDate keeps the chosen day, so the list
+        // does not change.
         findViewById<CalendarView>(R.id.yeujo).setOnPagerChangeListener { position, solar ->
             Log.e("position", position.toString())
-            findViewById<TextView>(R.id.qbaqdw).text = "${solar!![0]}年${solar[1]}月"
+            // A copy of year and month, so that no array of the calendar's is held here.
+            val month = intArrayOf(solar!![0], solar[1])
+            shownMonth = month
+            showMonthTitle(month)
         }
     }
 
@@ -149,6 +190,16 @@
         findViewById<CalendarView>(R.id.yeujo).refreshDay()
     }
 
+    /**
+     * Stores the selected day and the month on show for restoreCalendarState. shownMonth may be
+     * null here, and it is then read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, cDate)
+        outState.putIntArray(STATE_SHOWN_MONTH, shownMonth)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -156,4 +207,16 @@
     override fun setLayoutId(): Int {
         return R.layout.hnylgs_vsijlqn_mgfijbu
     }
+
+    private companion object {
+        /**
+         * Saved state key of cDate: year, month and day.
+         */
+        const val STATE_SELECTED_DATE = "calendar_diary.selected_date"
+
+        /**
+         * Saved state key of shownMonth: year and month.
+         */
+        const val STATE_SHOWN_MONTH = "calendar_diary.shown_month"
+    }
 }
